On the account security screen, the keep-password and auto-login preferences only change when the user taps the row around a switch. If the user taps or drags the switch itself, the switch flips on screen but nothing is saved. The linked rule (turning keep-password off also turns auto login off, and the reverse) does not run either. The screen then shows a state that is not stored, and it snaps back the next time the screen resumes. Both switches should work when touched directly, and they should save and link exactly as a row tap does.

Today each switch row gets a row-level View.OnClickListener. That listener reads the stored preference, flips it, applies the linking rule and calls updateSwitches, which redraws both SwitchCompat widgets from PreferenceHelper. The switch is only made visible by switchOf, and nothing is attached to it. A SwitchCompat is a CompoundButton, which is normally clickable and drags its own thumb. Unless the row layout marks it otherwise, which still has to be checked, a touch on the switch is consumed by the switch. It toggles its own checked state and never reaches the row's click listener.

So with keep on and auto on, sliding the keep switch off today leaves both stored values true. The auto switch keeps showing on. onResume later redraws keep back to on. The user believes the password is no longer kept, but it still is.

I want both paths, the row tap and the switch's own change, to run the same code. I pull the body of each row handler into applyKeepPassword(boolean) and applyAutoLogin(boolean). Each one writes the preference, applies the linking rule and redraws with updateSwitches. The row click passes the negation of the stored value, which is what it does today. The switch passes the checked state it has just taken.

For the switch I use an OnCheckedChangeListener and not a second click listener. A click listener would miss a thumb drag, because the drag does not count as a click. The checked-change callback fires for both taps and drags. switchOf now takes that listener as a second argument and attaches it. It can stay static because the listener is built in onCreate, and it is private, so no other class depends on its signature.

The catch is that updateSwitches itself calls setChecked, and that fires the same listener. I add an updatingSwitches flag. It is set around the two setChecked calls, and the listeners ignore callbacks while it is true. Without the flag the feedback would probably settle anyway, since the values written back match what is stored. Still, it would write preferences needlessly and recurse once through updateSwitches, and the flag makes the intent explicit. Assigning the flag back to false after the two calls is enough, because setChecked does not throw here.

Take the same example under the new code: keep on, auto on, and the user slides keep off. The keep listener gets checked false, and updatingSwitches is false, so it calls applyKeepPassword(false). That stores keep false and auto false. updateSwitches then sets keep to false, which is already its state, and sets auto to false under the flag, so that callback is ignored. Both switches show off and match storage. A second case: keep off, auto off, and the user taps the auto switch. applyAutoLogin(true) stores auto true and keep true, and both switches show on. A row tap in either state gives the same results as today, because the row handlers now just forward to the same methods with the same argument they computed before.

onResume still calls updateSwitches. Because of the flag, redrawing on resume never writes preferences. The comment on updateSwitches said only the row click handlers change the preferences, which is no longer true, so I reword it. The switchOf comment gains a sentence about the listener. The two inline comments about the linking rule move onto the new methods. The new import is android.widget.CompoundButton, for the listener type.

A test should check several things. Toggling each switch directly, both by performClick and by setChecked from outside the redraw, changes PreferenceHelper the same way a row tap does, including the linked change on the other preference. Resuming the screen leaves stored values untouched. The gesture row and the change-password row behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     private LinearLayout rows;
     private SwitchCompat keepSwitch;
     private SwitchCompat autoSwitch;
+    /**
+     * True while updateSwitches redraws the switches, so their change listeners ignore the
+     * redraw.
+     */
+    private boolean updatingSwitches;
     /**
      * Shows on or off for the gesture lock; set in onResume because the gesture screen can change
      * it.
@@ -63,33 +69,34 @@
                 startActivity(new Intent(ActivitySettingSafe2.this, ChangePwdActivity2.class));
             }
         });
-        // Turning keep-password off also turns auto login off, since auto login needs the kept
-        // password.
+        // A tap on the row and a change of the switch itself both go through the same apply
+        // method.
         keepSwitch = switchOf(addRow(R.string.screens_keep_pwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean keep = !PreferenceHelper.isKeepPassword(ActivitySettingSafe2.this);
-                PreferenceHelper.SetKeepPassword(ActivitySettingSafe2.this, keep);
-                if (!keep) {
-                    PreferenceHelper.SetAutomaticallyLogin(ActivitySettingSafe2.this, false);
+                applyKeepPassword(!PreferenceHelper.isKeepPassword(ActivitySettingSafe2.this));
+            }
+        }), new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!updatingSwitches) {
+                    applyKeepPassword(checked);
                 }
-                // Both switches are redrawn because the tap may have changed both preferences.
-                updateSwitches();
             }
-        }));
-        // Turning auto login on also turns keep-password on; turning it off leaves keep-password
-        // as it was.
+        });
         autoSwitch = switchOf(addRow(R.string.screens_auto_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean auto = !PreferenceHelper.isAutomaticallyLogin(ActivitySettingSafe2.this);
-                PreferenceHelper.SetAutomaticallyLogin(ActivitySettingSafe2.this, auto);
-                if (auto) {
-                    PreferenceHelper.SetKeepPassword(ActivitySettingSafe2.this, true);
+                applyAutoLogin(!PreferenceHelper.isAutomaticallyLogin(ActivitySettingSafe2.this));
+            }
+        }), new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!updatingSwitches) {
+                    applyAutoLogin(checked);
                 }
-                updateSwitches();
             }
-        }));
+        });
     }
 
     @Override
@@ -100,11 +107,39 @@
     }
 
     /**
-     * The switches only mirror the preferences; the row click handlers are what change them.
+     * The switches mirror the preferences; the apply methods are what change them. The redraw is
+     * flagged so it does not count as a change by the user.
      */
     private void updateSwitches() {
+        updatingSwitches = true;
         keepSwitch.setChecked(PreferenceHelper.isKeepPassword(this));
         autoSwitch.setChecked(PreferenceHelper.isAutomaticallyLogin(this));
+        updatingSwitches = false;
+    }
+
+    /**
+     * Turning keep-password off also turns auto login off, since auto login needs the kept
+     * password.
+     */
+    private void applyKeepPassword(boolean keep) {
+        PreferenceHelper.SetKeepPassword(this, keep);
+        if (!keep) {
+            PreferenceHelper.SetAutomaticallyLogin(this, false);
+        }
+        // Both switches are redrawn because the change may have touched both preferences.
+        updateSwitches();
+    }
+
+    /**
+     * Turning auto login on also turns keep-password on; turning it off leaves keep-password as it
+     * was.
+     */
+    private void applyAutoLogin(boolean auto) {
+        PreferenceHelper.SetAutomaticallyLogin(this, auto);
+        if (auto) {
+            PreferenceHelper.SetKeepPassword(this, true);
+        }
+        updateSwitches();
     }
 
     private View addRow(int title, View.OnClickListener listener) {
@@ -116,11 +151,13 @@
     }
 
     /**
-     * The row layout keeps its switch hidden; only rows passed here show one.
+     * The row layout keeps its switch hidden; only rows passed here show one. The listener hears
+     * taps and drags on the switch itself, which the row click never sees.
      */
-    private static SwitchCompat switchOf(View row) {
+    private static SwitchCompat switchOf(View row, CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat s = (SwitchCompat) row.findViewById(R.id.screens_row_switch);
         s.setVisibility(View.VISIBLE);
+        s.setOnCheckedChangeListener(listener);
         return s;
     }
 }
